Backups and restores of an escrituração always carry the validation results with them: the validation descriptor id and version, and the validation metadata. That is not always wanted. A user who restores a backup to validate the file again, for example with a newer descriptor, gets the old validation state back. A user who makes a backup that should describe only the file and its receipt has no way to leave those results out. We need an option, in both directions, to skip the validation data. Existing callers must behave exactly as they do today.

The converter is a pair of static methods that copy fields one by one between the backup transfer object and the entity. Among those fields are three that describe how the escrituração was validated. One is the descriptor, which travels as an id and is turned back into an enum through `EnumXmlDescritorEscrituracao.get`. Another is the version of that descriptor. The third is `metadadosValidacao`. Both directions copy all three every time. The only conditions around them are the null checks on the descriptor id and version. Those checks let the entity or the transfer object keep its own defaults when the source value is absent.

The need comes from the fact that these three fields are results, not data about the file itself. A restore always brings the earlier validation back into the entity. A backup always writes it out. A caller cannot ask for a restore that looks like a fresh, unvalidated escrituração. It cannot ask for a backup that omits the validation data either. The only way to do either today is to convert and then overwrite the fields by hand. That has two problems. The caller has to know which fields count as validation data. And setting them to null on the restore side undoes what the existing null guards are there to protect, which is the entity's own defaults.

I want one boolean option on each method. `converterParaTransferObject` gains an overload with `incluirDadosValidacao`. `converterParaEscricuracao` gains one with `restaurarDadosValidacao`. The existing one-argument methods stay as they are in signature and delegate with `true`. Every current call therefore keeps its result. That includes the round trip in the backup test and the assertion that `getTamanhoSemAssinatura` comes back as 0L. The class comment already says that a field handled in one direction must be handled in the other. Giving both directions the same switch over the same three fields respects that. The option belongs inside the converter, because the converter already owns the list of fields.

I prefer a flag to two separate sets of methods, such as "full" and "without validation". Separate methods would duplicate the whole mapping list. Any field added later would then have to be added in four places instead of two, which is exactly the failure the class comment warns about. With the flag, the mapping list stays single. The only thing that varies is a condition around the three validation fields.

On the backup side, when the flag is false, the descriptor id, the version and the metadata are simply not set. The transfer object then holds whatever defaults it has for them, which are probably null. I fold the flag into the two existing `if` conditions with `&&`. That keeps the null checks exactly as they are. I wrap only the `setMetadadosValidacao` call in its own `if`. The `naturezaEscrituracao` guard, the estado code, the hashes and the remaining fields are untouched.

On the restore side, when the flag is false, the two descriptor checks are skipped as a whole and the metadata setter is not called. The entity then keeps its defaults for all three fields. When the flag is false, the entity does not receive the backup's metadata value, not even a null. This matches the behaviour the existing comment describes for an absent descriptor, and I extend that comment so it also mentions the new case. The estado code is still turned back into the enum as before. A restore without validation data does not alter the state.

Take an entity that has a descriptor with some id, a version and a metadata value. Today, and with the flag set to true, the backup carries that id, that version and that metadata. A restore puts the enum looked up from the id, the version and the metadata back into the new entity. With `converterParaTransferObject(escrituracao, false)`, the backup's `getIdDescritorValidacao` and `getVersaoDescritorValidacao` return the transfer object's defaults. Its metadata is left at its default too. Its CNPJ, dates, hashes, natureza and `_codigoScp` are the same as before. Now take a full backup passed to `converterParaEscricuracao(to, false)`. The resulting entity has everything except the three validation fields, which stay at the entity's defaults.

There are also mixed cases. A backup made without validation data and restored with `true` behaves as today's restore of a backup that lacks them. The descriptor guards keep the entity defaults, and the metadata setter receives the transfer object's default. A full backup restored with `false` simply ignores what it carries. Nothing else needs to change. The flags touch no stored format, because the transfer object gains no field and loses none. A backup without validation data is just a backup with those fields empty, which the current restore code already accepts.

A test should pin down several things. First, the one-argument methods give the same result as the two-argument ones with `true`. Second, a round trip with both flags set to false keeps CNPJ, dates, estado, hashes and the other copied fields equal to the original, while the descriptor, version and metadata equal those of a fresh entity. Third, a backup made with `false` reports the transfer object defaults for those three getters, even when the entity has them set.

@@ -6,11 +6,22 @@
 
 /**
  * Static two-way mapping between the backup transfer object and the Escrituracao entity. A field
- * added to one direction must also be added to the other, or backups silently lose it.
+ * added to one direction must also be added to the other, or backups silently lose it. Both
+ * directions can optionally skip the validation data (descriptor id and version, and validation
+ * metadata), for example to have a restored escrituracao validated again from scratch.
  */
 public abstract class ConversorEscrituracaoTransferObjectV1 {
 
     public static Escrituracao converterParaEscricuracao(EscrituracaoTransferObjectV1 transferObjectEscrituracao) {
+        return converterParaEscricuracao(transferObjectEscrituracao, true);
+    }
+
+    /**
+     * Restores the entity from the backup. When restaurarDadosValidacao is false, the descriptor id
+     * and version and the validation metadata in the backup are ignored, so the restored entity
+     * keeps its defaults for them and carries no earlier validation result.
+     */
+    public static Escrituracao converterParaEscricuracao(EscrituracaoTransferObjectV1 transferObjectEscrituracao, boolean restaurarDadosValidacao) {
         Escrituracao escrituracao = new Escrituracao();
         escrituracao.setCnpj(transferObjectEscrituracao.getNi());
         escrituracao.setDataFinal(transferObjectEscrituracao.getDataFinal());
@@ -20,17 +31,21 @@
         escrituracao.setEstado(EnumEstadoEscrituracao.get(transferObjectEscrituracao.getEstado()));
         escrituracao.setHashArquivo(transferObjectEscrituracao.getHashArquivoEscrituracao());
         escrituracao.setHashRecibo(transferObjectEscrituracao.getHashArquivoRecibo());
-        // The descriptor id and version are optional. When they are absent, the entity fields keep
-        // their defaults instead of receiving null.
-        if (transferObjectEscrituracao.getIdDescritorValidacao() != null) {
-            escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(transferObjectEscrituracao.getIdDescritorValidacao()));
-        }
-        if (transferObjectEscrituracao.getVersaoDescritorValidacao() != null) {
-            escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(transferObjectEscrituracao.getVersaoDescritorValidacao());
+        // The descriptor id and version are optional. When they are absent, or when the validation
+        // data is not restored, the entity fields keep their defaults instead of receiving null.
+        if (restaurarDadosValidacao) {
+            if (transferObjectEscrituracao.getIdDescritorValidacao() != null) {
+                escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(transferObjectEscrituracao.getIdDescritorValidacao()));
+            }
+            if (transferObjectEscrituracao.getVersaoDescritorValidacao() != null) {
+                escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(transferObjectEscrituracao.getVersaoDescritorValidacao());
+            }
         }
         escrituracao.setNomeContribuinte(transferObjectEscrituracao.getNomeContribuinte());
         escrituracao.setLocalizacaoArquivo(transferObjectEscrituracao.getLocalizacaoArquivo());
-        escrituracao.setMetadadosValidacao(transferObjectEscrituracao.getMetadadosValidacao());
+        if (restaurarDadosValidacao) {
+            escrituracao.setMetadadosValidacao(transferObjectEscrituracao.getMetadadosValidacao());
+        }
         escrituracao.setTamanhoSemAssinatura(transferObjectEscrituracao.getTamanhoSemAssinatura());
         escrituracao.setHashArquivoDisco(transferObjectEscrituracao.getHashArquivoDisco());
         escrituracao.setTipoEscrituracao(transferObjectEscrituracao.getTipoEscrituracao());
@@ -43,6 +58,14 @@
     }
 
     public static EscrituracaoTransferObjectV1 converterParaTransferObject(Escrituracao escrituracao) {
+        return converterParaTransferObject(escrituracao, true);
+    }
+
+    /**
+     * Builds the backup. When incluirDadosValidacao is false, the descriptor id and version and the
+     * validation metadata are left out, and the backup keeps the transfer object's defaults for them.
+     */
+    public static EscrituracaoTransferObjectV1 converterParaTransferObject(Escrituracao escrituracao, boolean incluirDadosValidacao) {
         EscrituracaoTransferObjectV1 transferObjectEscrituracao = new EscrituracaoTransferObjectV1();
         // ni in the backup holds the entity's CNPJ.
         transferObjectEscrituracao.setNi(escrituracao.getCnpj());
@@ -52,15 +75,17 @@
         transferObjectEscrituracao.setEstado(escrituracao.getEstado().getCodigo());
         transferObjectEscrituracao.setHashArquivoEscrituracao(escrituracao.getHashArquivo());
         transferObjectEscrituracao.setHashArquivoRecibo(escrituracao.getHashRecibo());
-        if (escrituracao.getEnumXmlDescritorEscrituracao() != null) {
+        if (incluirDadosValidacao && escrituracao.getEnumXmlDescritorEscrituracao() != null) {
             transferObjectEscrituracao.setIdDescritorValidacao(escrituracao.getEnumXmlDescritorEscrituracao().getIdDescritor());
         }
-        if (escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao() != null) {
+        if (incluirDadosValidacao && escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao() != null) {
             transferObjectEscrituracao.setVersaoDescritorValidacao(escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao());
         }
         transferObjectEscrituracao.setNomeContribuinte(escrituracao.getNomeContribuinte());
         transferObjectEscrituracao.setLocalizacaoArquivo(escrituracao.getLocalizacaoArquivo());
-        transferObjectEscrituracao.setMetadadosValidacao(escrituracao.getMetadadosValidacao());
+        if (incluirDadosValidacao) {
+            transferObjectEscrituracao.setMetadadosValidacao(escrituracao.getMetadadosValidacao());
+        }
         transferObjectEscrituracao.setHashArquivoDisco(escrituracao.getHashArquivoDisco());
         transferObjectEscrituracao.setTamanhoSemAssinatura(escrituracao.getTamanhoSemAssinatura());
         transferObjectEscrituracao.setTipoEscrituracao(escrituracao.getTipoEscrituracao());
